When the constituent stock list already shows rows and a later refresh comes back empty, the rows vanish. Only a blank list is left, with no error view, and further empty refreshes never bring one up. A failed refresh should not cost the user good data: the last loaded rows should stay on screen, and the error view should appear whenever there is nothing to show.

In showData the error branch needs three things at once: an empty dataList, an adapter that reports isDataEmpty(), and isFirstShow still true. The comment on that branch calls this case a failed load, so an empty delivery already means "nothing arrived" rather than "there are no constituents". Once a delivery has got past the check, though, the same empty result falls through to the normal path. That path makes the footer visible, calls showListIndexLoadingFinish(), and then clears baseFieldBeans because it holds rows. The user loses a good list and is not told why.

Take a list holding five rows that receives an empty ArrayList. Today isDataEmpty() is false, so the error branch is skipped and the five rows are cleared. If a second empty list follows, the adapter is now empty, but isFirstShow is false, so the error view still stays away. With the new check, the first empty delivery returns before the clear and the five rows remain, and the second does the same. An empty delivery to a list that has never been filled still leads to showListIndexLoadingError(), as it does now.

I considered simply dropping isFirstShow from the condition. That would bring up the error view on the second empty delivery, but the first would still wipe the rows. Clearing the rows and showing the error at once would be consistent, yet it throws away usable data because of one bad refresh. Keeping the rows fits the existing meaning of an empty result better. The flag then has no job left: whether there is anything to keep is exactly what isDataEmpty() answers, so I remove the field along with its assignment. The size check around setIndexConstStockVisibility also becomes redundant, since only non-empty data gets that far.

One detail matters when rows are kept. showListIndexLoading() sets the list view to GONE, and the presenter probably calls it around a request, though that has to be checked. If I returned without doing anything, the preserved rows could sit in a hidden view. So the early return calls showListIndexLoadingFinish() when there are rows, which makes the list visible and hides the error view. The other risk is stale rows from a different stock. The info fragments pass a stock bean and a show type to newInstance for each list they create, so an instance probably stays with one stock, but it is worth confirming that nothing swaps the stock on a live fragment.

A test should pin down four sequences: empty first, which gives the error view; empty and then filled, which gives rows with the error view gone; filled and then empty twice, which leaves the rows, the list view visible and the error view hidden; and filled, then showListIndexLoading(), then empty, which must bring the same rows back into view. It should also check that a non-empty delivery still replaces the earlier rows and still tells infosFragment to show its section.

@@ -330,21 +330,23 @@
         // Assumes the presenter delivers an ArrayList of BaseFieldBean. Any other type throws
         // ClassCastException here.
         ArrayList<BaseFieldBean> dataList = (ArrayList<BaseFieldBean>) data;
-        // The error view appears only when the very first delivery is empty and nothing is shown
-        // yet. A later empty delivery clears the list but keeps the footer.
-        if (dataList.size() == 0 && plateIndexListAdapter.isDataEmpty() && isFirstShow) {
-            // 加载失败的
-            showListIndexLoadingError();
+        // An empty delivery counts as a failed load. Rows from an earlier delivery are kept, and
+        // the error view appears only when there are no rows to keep.
+        if (dataList.size() == 0) {
+            if (plateIndexListAdapter.isDataEmpty()) {
+                // 加载失败的
+                showListIndexLoadingError();
+            } else {
+                // showListIndexLoading may have hidden the list since the last fill.
+                showListIndexLoadingFinish();
+            }
             return;
         }
-        if (dataList.size() > 0) {
-            if (infosFragment != null) {
-                infosFragment.setIndexConstStockVisibility(View.VISIBLE);
-            }
+        if (infosFragment != null) {
+            infosFragment.setIndexConstStockVisibility(View.VISIBLE);
         }
         mFooterTv.setVisibility(View.VISIBLE);
         showListIndexLoadingFinish();
-        isFirstShow = false;
         // Refilling in place keeps the adapter's list reference the same object.
         if (baseFieldBeans.size() > 0) {
             baseFieldBeans.clear();
@@ -358,11 +360,6 @@
         }
     }
 
-    /**
-     * Cleared by the first delivery that gets past the error check.
-     */
-    private boolean isFirstShow = true;
-
     @Override
     public void showListIndexLoading() {
         if (mListView != null) {
